When loading a notice's detail or its feedback fails, the user gets a short toast and nothing else. Once the toast fades, the page has no way to know that something is missing, and the user can only leave and open the notice again.

The page should be able to tell, separately for detail and feedback, that the last load failed, and offer one retry click that repeats only what failed, for the same notice. An expired login should keep leading to the login page without offering a retry. Existing load calls, messages and results must stay as they are.

I start from what a failed load leaves behind. In getNoticesDetail, code 0 puts the data into entry, 424 calls ArmsUtils.tokenOutToLogin, and every other code shows the toast 获取详情失败！. A stream error shows the same toast. Neither failure path writes to any state, so when the toast is gone the view model holds no trace of the failure. getNoticesFeedback has the same shape, with getNoticesFeedbackObservable on success and 获取失败！ on failure.

That matters because this class exists to feed a bound page. The generated binding takes an AppNoticeDetailModel through setViewModel, and AppNoticeDetailActivity is built on the same model, so observable state here is the natural way for the page to learn anything. Today a layout cannot distinguish a detail that is still on its way from one that has failed, and so it cannot offer a retry at the right moment.

I want two things: a bindable failure flag per load, and a click command that repeats the failed loads. For the flags I use ObservableBoolean, which comes from the same data binding package as the ObservableField already imported. A SingleLiveEvent would fit less well, because a failure is a condition that lasts until the next attempt, and a view has to be able to read it at any time. Two flags are better than one since the loads are independent: the detail may be there while only the feedback is missing.

The command follows busOnClickCommand: a BindingCommand wrapping a BindingAction. I could instead let the page call getNoticesDetail again through busObservable, but then the activity would have to keep track of which load failed and with which id. The view model receives the id with each call, so it is the right place to remember it. Each load therefore stores its id on entry, and the retry reads it back.

The retry checks each flag before it repeats a load. Blindly repeating both would fetch data the page already has and post the feedback bean to its observer a second time, which the observer may not expect. With the check, a click while nothing has failed does nothing at all.

Each load clears its own flag as soon as it starts. This hides the retry entry while a new attempt is running, and it also settles the impatient double click: the first click clears the flag and starts the request, and a second click before the answer finds the flag false and sends nothing. No separate in-progress marker is needed for that.

Take id "12" and a response with code 500. Under the present lines the user sees 获取详情失败！, entry is not touched, and nothing more can happen without a fresh call from outside. Under the new lines the same toast appears and detailLoadFailed becomes true. A click on the retry command clears it and calls getNoticesDetail("12"). If that answer has code 0, entry receives the data and the flag stays false. If it fails again, the toast returns and so does the flag.

Now take a code 424 for the same id. The present lines call tokenOutToLogin and show no toast, and I keep exactly that. I also leave the flag alone in that branch, so it remains false after the clearing at the start. The rule is that 424 means the login is gone; repeating the request with the same login would most likely only produce another 424, so a retry entry would mislead the user.

Overlapping requests need a little care. Suppose id "12" is requested, then "13", and the failure for "12" arrives last. If the failure path simply set the flag, the page would offer a retry although "13" may have loaded, and the retry would fetch "13" again. So a failure marks the flag only when its id equals the latest requested one. The toast still shows for the older request, since that is what happens today and nothing asks for silence there.

The mirror case is the same id requested twice, with the first answer failing and the second succeeding. The flag would then stay true over a detail that has arrived, so the code 0 branch clears it too, again only for the latest id. In the opposite order, a success followed by a failure, the flag ends up true while entry keeps its data. I accept that: the most recent attempt did fail, and the page can choose to look at entry as well.

The toast and the flag belong together, and each load fails in two places, the unexpected code and onError. I put the pair into one private function per load so the two paths cannot drift apart. The texts stay character for character as they are. I do not merge the two loads into one generic helper, because their flags, ids and texts all differ and the shared part would be only a few lines.

WaitDialog.dismiss stays where it is, at the end of onNext. onError does not dismiss it now and I leave that alone: addObservableCallback is called with true for these loads and probably manages the loading dialog itself, though that still has to be checked before anyone relies on it. The comment above the dismissal says that onError only shows a toast, which stops being true, so it has to say that onError reports the failure. The summary at the top of the file also needs a sentence on the remembered failures.

For callers, both load functions keep their names, parameters and return type, so what AppNoticeDetailActivity uses keeps compiling. What is new to them is the two flags, the retry command and the function behind it. The layout still has to bind a retry view to them; until it does, the page looks as it does today. I declare the flags as val, because replacing the object would silently cut off any bound view.

A test should use a repository that answers on demand. It should pin down that code 500 and a stream error each set the right flag and leave the other false, that 424 sets neither, and that a retry after a detail failure requests only the detail, with the same id. It should also cover a second retry click before the answer, which must send nothing, a retry with no failure, and the late failure of "12" after "13" was requested, which must leave the flag false.

@@ -5,12 +5,15 @@
  * feedbackObservable. feedbackContent, feedbackDetail and feedbackDetailTime are ObservableFields
  * that start as empty strings, and no method here reads or writes them. busOnClickCommand only
  * forwards a click to busObservable. Each response follows one rule: code 0 succeeds, 424 returns
- * to login, and any other code shows a failure message.
+ * to login, and any other code shows a failure message. The two loads also remember a failure, in
+ * detailLoadFailed and feedbackLoadFailed, and retryOnClickCommand repeats only the loads that are
+ * marked as failed. A 424 is not marked, because the user has to log in again first.
  */
 package com.obrino.jzgj.app.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -54,15 +57,40 @@
     //反馈信息
     var getNoticesFeedbackObservable = SingleLiveEvent<AppNoticesFeedbackBean>()
 
+    /**
+     * 通知详情加载失败
+     *
+     * True after the latest detail load failed, until the next one starts or succeeds.
+     */
+    val detailLoadFailed = ObservableBoolean(false)
+
+    /**
+     * 反馈信息加载失败
+     *
+     * True after the latest feedback load failed, until the next one starts or succeeds.
+     */
+    val feedbackLoadFailed = ObservableBoolean(false)
+
+    private var detailId: String? = null //最近一次请求详情的id
+    private var feedbackId: String? = null //最近一次请求反馈的id
+
 
     /*****************************************************页面控件点击事件***********************************************************/
     var busOnClickCommand = BindingCommand<Any>(BindingAction { busObservable.call() })
 
+    /**
+     * 点击重试
+     */
+    var retryOnClickCommand = BindingCommand<Any>(BindingAction { retryFailedLoads() })
+
 
     /**
      * 获取通知详情
      */
     fun getNoticesDetail(id: String) {
+        // Clearing the flag here also makes a second retry click harmless while this load runs.
+        detailId = id
+        detailLoadFailed.set(false)
         val disposable: DisposableObserver<AppNoticeDetailBean> = object : DisposableObserver<AppNoticeDetailBean>() {
 
             override fun onNext(appNoticeDetailBean: AppNoticeDetailBean) {
@@ -70,20 +98,23 @@
                     // Calling set on the ObservableField notifies any bound views of the new
                     // detail.
                     entry.set(appNoticeDetailBean.data)
+                    if (id == detailId) {
+                        detailLoadFailed.set(false)
+                    }
                 } else {
                     if (appNoticeDetailBean.code == 424) {
                         ArmsUtils.tokenOutToLogin()
                     } else {
-                        ToastUtils.showShort("获取详情失败！")
+                        onDetailLoadFailed(id)
                     }
                 }
                 // The WaitDialog is dismissed after every server response, whatever its code,
-                // while onError below only shows a toast.
+                // while onError below only reports the failure.
                 WaitDialog.dismiss()
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.showShort("获取详情失败！")
+                onDetailLoadFailed(id)
             }
 
             override fun onComplete() {}
@@ -96,6 +127,8 @@
      * 获取反馈信息
      */
     fun getNoticesFeedback(id: String) {
+        feedbackId = id
+        feedbackLoadFailed.set(false)
         val disposable = object : DisposableObserver<AppNoticesFeedbackBean>() {
 
             override fun onNext(appNoticeFeedbackBean: AppNoticesFeedbackBean) {
@@ -103,23 +136,64 @@
                     // The whole response bean is posted, not just its data, so the observer gets
                     // the payload through the bean.
                     getNoticesFeedbackObservable.value = appNoticeFeedbackBean
+                    if (id == feedbackId) {
+                        feedbackLoadFailed.set(false)
+                    }
                 } else {
                     if (appNoticeFeedbackBean.code == 424) {
                         ArmsUtils.tokenOutToLogin()
                     } else {
-                        ToastUtils.showShort("获取失败！")
+                        onFeedbackLoadFailed(id)
                     }
                 }
                 WaitDialog.dismiss()
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.showShort("获取失败！")
+                onFeedbackLoadFailed(id)
             }
 
             override fun onComplete() {}
         }
         addObservableCallback(model.getNoticesFeedback(id), true, disposable)
+    }
+
+
+    /**
+     * 重试加载失败的内容
+     *
+     * Repeats only the loads marked as failed, each with the id it was last asked for. Does
+     * nothing when neither load has failed.
+     */
+    fun retryFailedLoads() {
+        if (detailLoadFailed.get()) {
+            detailId?.let { getNoticesDetail(it) }
+        }
+        if (feedbackLoadFailed.get()) {
+            feedbackId?.let { getNoticesFeedback(it) }
+        }
+    }
+
+    /**
+     * 详情加载失败的统一处理
+     */
+    private fun onDetailLoadFailed(id: String) {
+        // A late failure of an earlier request must not offer a retry for the current notice.
+        if (id == detailId) {
+            detailLoadFailed.set(true)
+        }
+        ToastUtils.showShort("获取详情失败！")
+    }
+
+    /**
+     * 反馈信息加载失败的统一处理
+     */
+    private fun onFeedbackLoadFailed(id: String) {
+        // Same rule as for the detail: only the latest request may set the flag.
+        if (id == feedbackId) {
+            feedbackLoadFailed.set(true)
+        }
+        ToastUtils.showShort("获取失败！")
     }
 
 
